The two public `execute` overloads of ExtensionPointLoader each repeat the same try/finally block that runs the action and disposes the ExtensibilityContext. That block also carries a null check that can never fail. Context cleanup should be written once, so the overloads cannot drift apart. Behaviour must not change.

Each public overload does the same three things. It calls `staticInitExtensionPointLoader` and builds an `ExtensibilityContext`, one overload from `configs` alone and the other from `configs` plus `symbolicLinksHandler`. It then runs the private `execute(extensionPointType, action)` inside a try, and in the finally checks `context != null` before calling `context.dispose()`. The variable is assigned from a constructor call on the line before the try, so the null check is dead code. Apart from the constructor arguments, the two bodies are copies of each other. If someone changes how the context is released, they have to remember to do it twice.

I will keep the context construction in each overload, because that is the only part that really differs. The run-and-dispose part moves into one private static helper that takes the type, the action and the already-built context. Java evaluates arguments before the call, so the context still becomes current before the action runs, as it does today. Merging the two public overloads into one with a nullable `symbolicLinksHandler` would be the other obvious route. I avoid it because the one-argument `ExtensibilityContext` constructor probably installs its own throwing placeholder, and passing null could behave differently. The helper takes the context itself, so it does not need to know which constructor built it.

Nothing changes for callers. The public signatures, the checked `ExtensibilityException`, the error logging and the wrapping in the private `execute` all stay as they are. The comment in the first overload talks about "the finally block", which now lives in the helper, so I reword it to say the helper disposes the context.

For example, `execute(Configurator.TypeInfo, c -> { throw state; }, new MapConfigurations())` today builds a context. The private `execute` turns `state` into an `ExtensibilityException`, and the finally disposes the context before the exception propagates. With the helper the order is the same: build, run, wrap, dispose, throw. The existing tests for a thrown own exception, an IO exception and a state exception should keep passing unchanged. A test worth adding would check that after a throwing action the previous context is current again, for both overloads.

@@ -53,19 +53,9 @@
 		    ixtazo.hubedition.util.delegates.Action.Action1_Lambda<T> action, ixtazo.extensibility.Configurations configs) throws ExtensibilityException
 	{
 		staticInitExtensionPointLoader(extensionPointType);
-		// Creating the context makes it current for this thread. The finally block restores the
-		// previous one whether the action succeeds or throws.
-		ExtensibilityContext context = new ExtensibilityContext(configs);
-		try
-		{
-			execute(extensionPointType, action);
-		}
-		finally
-		{
-			if (context != null) {
-				context.dispose();
-			}
-		}
+		// Creating the context makes it current for this thread. executeInContext disposes it,
+		// restoring the previous one whether the action succeeds or throws.
+		executeInContext(extensionPointType, action, new ExtensibilityContext(configs));
 	}
 	
 	public static <T extends ixtazo.extensibility.IxtaZoExtensionPoint> void execute(ixtazo.hubedition.util.TypeInformation<T> extensionPointType, 
@@ -74,16 +64,19 @@
 		staticInitExtensionPointLoader(extensionPointType);
 		// This is the same as the overload above, but with a caller-supplied symbolic-link handler
 		// instead of the throwing placeholder.
-		ExtensibilityContext context = new ExtensibilityContext(configs, symbolicLinksHandler);
+		executeInContext(extensionPointType, action, new ExtensibilityContext(configs, symbolicLinksHandler));
+	}
+
+	private static <T extends ixtazo.extensibility.IxtaZoExtensionPoint> void executeInContext(ixtazo.hubedition.util.TypeInformation<T> extensionPointType, 
+		    ixtazo.hubedition.util.delegates.Action.Action1_Lambda<T> action, ExtensibilityContext context) throws ExtensibilityException
+	{
 		try
 		{
 			execute(extensionPointType, action);
 		}
 		finally
 		{
-			if (context != null) {
-				context.dispose();
-			}
+			context.dispose();
 		}
 	}
 
